The grade selection presenter counts a curriculum's core and pop songs in two places, each with its own copy of the null checks. The badge summary and the certificate step total should share a single definition of a curriculum's song count, so the two cannot drift apart.

Two places count a curriculum's songs the same way. The badge branch of updateCurrentGradeIndex loops over the grade's levels. For each level it takes the curriculum through Objects.requireNonNull, then adds the lengths of getCoreSongs and getPopSongs, skipping an array that is null. insertCurriculum repeats that null-checked sum into a local count, then adds the lesson count to get the certificate step total. The two copies differ only in the variable names. If one changes, for example to count another song array, the other will quietly disagree, and the "songs learned" figure on the badge will no longer match the steps the certificate needed.

I want one private method that takes a Curriculum and returns core plus pop songs, with a null array counting as zero. Both sites will call it. The badge loop keeps its requireNonNull around level.getCurriculum() and passes the result in, so a certified grade with a level missing its curriculum still throws inside the map step, as the comment above the loop says. insertCurriculum passes its fresh curriculum straight to setTotalCertificateGenerationStepsRequired, next to getUserLessons().size(). Java evaluates left to right, so the song arrays are still read before the lessons, and update is still called afterwards. I considered putting the lesson count in the helper as well, but only insertCurriculum needs it. The badge sentence reports songs and concepts, not steps.

Nothing visible to callers changes. The UserSong import stays, because the helper still declares the arrays. The existing comments stay true: the badge loop still treats a null array as empty, and the step comment still describes core plus pop plus lessons. A test should check a curriculum with null core songs and two pop songs: it gives 2 before and after. With 4 core, 2 pop and 6 lessons the step total is 12 either way. A certified grade with two levels of 3 core and 2 pop each still gives 10 in the badge text.

@@ -189,13 +189,7 @@
                                     // Every level of a certified grade must have a curriculum;
                                     // requireNonNull throws otherwise and the stream ends with an
                                     // error.
-                                    Curriculum c = Objects.requireNonNull(level.getCurriculum());
-                                    UserSong[] coreSongs = c.getCoreSongs();
-                                    if (coreSongs != null)
-                                        songsCount += coreSongs.length;
-                                    UserSong[] popSongs = c.getPopSongs();
-                                    if (popSongs != null)
-                                        songsCount += popSongs.length;
+                                    songsCount += countSongs(Objects.requireNonNull(level.getCurriculum()));
                                 }
                                 List<GradeConcept> gradeConcepts = grades.get(gradeIndex).getGradeConcepts();
                                 List<CharSequence> concepts = new ArrayList<>();
@@ -463,6 +457,19 @@
         getInteractor().insertCurriculum(curriculum);
         getInteractor().insertLessons(curriculum);
 
+        // Steps needed for a certificate are core songs plus pop songs plus lessons; 4 core, 2 pop
+        // and 6 lessons give 12. The update then saves this total.
+        curriculum.setTotalCertificateGenerationStepsRequired(countSongs(curriculum) + curriculum.getUserLessons().size());
+        getInteractor().update(curriculum);
+
+        return curriculum;
+    }
+
+    /**
+     * Core songs plus pop songs of a curriculum, treating a null array as empty; 4 core and 2 pop
+     * songs give 6.
+     */
+    private int countSongs(Curriculum curriculum) {
         int count = 0;
         UserSong[] coreSongs = curriculum.getCoreSongs();
         if (coreSongs != null)
@@ -470,12 +477,7 @@
         UserSong[] popSongs = curriculum.getPopSongs();
         if (popSongs != null)
             count += popSongs.length;
-        // Steps needed for a certificate are core songs plus pop songs plus lessons; 4 core, 2 pop
-        // and 6 lessons give 12. The update then saves this total.
-        curriculum.setTotalCertificateGenerationStepsRequired(count + curriculum.getUserLessons().size());
-        getInteractor().update(curriculum);
-
-        return curriculum;
+        return count;
     }
 
     private void openCurriculum(Curriculum curriculum) {
